A throttled live update entry says only that it is being held back, never for how long. Code holding one cannot tell whether the hold is over or how much time is left, and two entries held until different moments compare as equal.

Let an entry optionally carry the moment its throttling ends, and let it answer both questions for a given time. The end should count in equality and hashing and appear in the text form. An end on an unthrottled entry should be rejected. Entries built the current way must behave exactly as they do now.

The entry describes throttling with a single boolean. The constructor takes it as the last argument, equality compares it, the hash folds it in, and the text form prints it as isThrottled. Nothing in the object says when the hold stops. A throttled entry is therefore a statement with no time limit, even though throttling is by nature a temporary state.

The cost falls on whoever holds the entry. LiveEntryDataStore derives an id for throttle work from the package name and id, and LiveEntryThrottleRunnable matches a throttled entry against an original by the same two values. So throttling is already tracked per entry over time, but the time itself must live somewhere beside the entry. I want the entry to be able to carry it, because postedInstant, the other moment that matters here, is already a field.

Take an entry posted at 10:00:00Z that should be held until 10:00:30Z. Today it can only be built with throttled set to true, and a second entry held until 10:01:00Z but otherwise identical is built with exactly the same arguments. Equality returns true for the pair, so anything that compares entries to detect a change misses the extension. With the end stored as throttledUntil, the two are unequal. Asked at 10:00:10Z, the first reports that it is still throttled with twenty seconds remaining.

I considered replacing the boolean with a nullable end and deriving the flag from it. That does not work, because throttled with an unknown end is a legitimate state today: every entry now built with true is in it. BitmapLoadContinuation and LiveEntryThrottleRunnable also read the throttled field directly, so it has to stay a plain public field with its present meaning. The end becomes a second, optional value next to the flag, and null means that no end is known.

For construction I keep the eight-argument constructor as it is for callers and have it delegate to a nine-argument one with a null end. The assignments then exist once, in the longer constructor. LiveEntryThrottleRunnable and LiveEntryUpdateTask build entries themselves, and with the old signature intact they need no change. An overload with a different argument count also cannot make an existing call ambiguous.

Two independent values allow one combination that makes no sense: an end on an entry that is not throttled. Storing it silently would give two unthrottled entries that differ in equality for no visible reason. I reject it with an IllegalArgumentException in the new constructor. The eight-argument path always passes null, so it can never hit that check. The other arguments remain unchecked for null, as the constructor comment already says. I do not compare the end with postedInstant, since an end that has already passed is harmless and simply means the hold is over.

The first question, whether the entry is held at a given instant, needs a firm boundary. I treat the end as exclusive: at 10:00:29Z the example entry is throttled, and at 10:00:30Z it is not. That fits work scheduled for the end instant, which should find the entry free when it runs exactly on time. An entry with the flag off always answers no, and one with the flag on and no end always answers yes, which is what the bare flag implies now. The time is passed in instead of read from a clock, so the class stays a plain value and tests need no fake clock.

The remaining time builds on the same answer so that the two cannot disagree. When the entry is not throttled at that instant the result is zero, never negative, so it can be used directly as a delay. When it is throttled without an end there is no honest number to give. Zero would claim the hold is over, and a huge duration would be an invented limit, so the method returns null and its comment says so.

Equality gains a null-safe comparison of the end, and the hash has to follow. I could fold in a zero for a missing end, but that would multiply the hash of every existing entry by a further 31 for nothing. Instead the extra step happens only when an end is present. If the current hash is h, an entry without an end still returns h, and one with an end returns h times 31 plus the hash of the instant. Equal entries agree on the end, so they take the same branch and the contract holds. The text form follows the same rule: it still finishes with isThrottled=true) when there is no end, and otherwise prints the end before the closing bracket.

The throttled field does not flip when the end passes. It records how the entry was built, and readers of the bare flag keep seeing true until the entry is replaced. Code that cares about the moment has to ask the time-based question instead. Making use of the end is a later step for whatever decides the throttle period, probably the code around the throttle work. LiveEntryThrottleRunnable only rebuilds entries whose flag is off, and those can have no end, so it cannot drop one by accident.

Tests should pin the instant just before the end, the end itself and a moment after it, for both questions. They should cover a throttled entry without an end, which gives yes and null, and an unthrottled one, which gives no and zero. Two entries that differ only in their end must be unequal, while entries built through either constructor with no end must be equal with matching hashes and text. Finally, an end combined with a false flag must throw.

@@ -1,13 +1,15 @@
 /*
  * Live entry for a live update. It stores the seven values LiveEntry's equality reads plus a
- * throttled flag, and adds that flag to both equals and hashCode, so two entries that differ only
- * in throttling are unequal.
+ * throttled flag and the optional instant at which throttling ends. Both are added to equals and
+ * hashCode, so two entries that differ only in throttling, or only in its end, are unequal.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Objects;
 
 public final class LiveUpdateLiveEntry extends LiveEntry {
     public final String packageName;
@@ -18,13 +20,26 @@
     public final StreamItem2 streamItem;
     public final boolean silent;
     public final boolean throttled;
+    /** When throttling ends; null if the entry is not throttled or the end is not known. */
+    public final Instant throttledUntil;
 
     /**
      * Arguments in order: package name, id, posted instant, tap action, category, stream item,
-     * silent flag, throttled flag; none are null-checked.
+     * silent flag, throttled flag; none are null-checked. The entry has no known throttling end.
      */
     public LiveUpdateLiveEntry(String str, int i, Instant instant, PendingIntent pendingIntent, String str2, StreamItem2 streamItem2, boolean z, boolean z2) {
+        this(str, i, instant, pendingIntent, str2, streamItem2, z, z2, null);
+    }
+
+    /**
+     * Same arguments as above, followed by the instant at which throttling ends, or null if it is
+     * not known. An end is only accepted together with a set throttled flag.
+     */
+    public LiveUpdateLiveEntry(String str, int i, Instant instant, PendingIntent pendingIntent, String str2, StreamItem2 streamItem2, boolean z, boolean z2, Instant instant2) {
         super();
+        if (!z2 && instant2 != null) {
+            throw new IllegalArgumentException("An entry that is not throttled cannot have a throttling end");
+        }
         this.packageName = str;
         this.id = i;
         this.postedInstant = instant;
@@ -33,6 +48,7 @@
         this.streamItem = streamItem2;
         this.silent = z;
         this.throttled = z2;
+        this.throttledUntil = instant2;
     }
 
     @Override
@@ -71,7 +87,8 @@
             return false;
         }
         LiveUpdateLiveEntry that = (LiveUpdateLiveEntry) other;
-        return this.throttled == that.throttled;
+        return this.throttled == that.throttled
+                && Objects.equals(this.throttledUntil, that.throttledUntil);
     }
 
     @Override
@@ -84,10 +101,34 @@
         return this.silent;
     }
 
+    /**
+     * Whether the entry is held back at the given instant. The end instant itself no longer counts
+     * as throttled; a throttled entry without a known end is throttled at every instant.
+     */
+    public final boolean isThrottledAt(Instant now) {
+        if (!this.throttled) {
+            return false;
+        }
+        return this.throttledUntil == null || now.isBefore(this.throttledUntil);
+    }
+
+    /**
+     * Time left at the given instant until throttling ends: zero if the entry is not throttled
+     * then, null if it is throttled without a known end.
+     */
+    public final Duration getRemainingThrottle(Instant now) {
+        if (!isThrottledAt(now)) {
+            return Duration.ZERO;
+        }
+        return this.throttledUntil == null ? null : Duration.between(now, this.throttledUntil);
+    }
+
     @Override
     public final int hashCode() {
-        // Extends the base hash by one more step: times 31, plus the throttled flag.
-        return (super.hashCode() * 31) + BooleanHash.hash(this.throttled);
+        // Extends the base hash by one more step: times 31, plus the throttled flag. A known
+        // throttling end adds a further step of the same form.
+        int hash = (super.hashCode() * 31) + BooleanHash.hash(this.throttled);
+        return this.throttledUntil == null ? hash : (hash * 31) + this.throttledUntil.hashCode();
     }
 
     @Override
@@ -103,7 +144,12 @@
         // Only the stream item's idAndRevision is printed, so toString requires a non-null stream
         // item.
         sb.append("streamItemId=").append(this.streamItem.idAndRevision).append(", ");
-        sb.append("isThrottled=").append(this.throttled).append(")");
+        sb.append("isThrottled=").append(this.throttled);
+        // The end is printed only when it is known.
+        if (this.throttledUntil != null) {
+            sb.append(", ").append("throttledUntil=").append(this.throttledUntil);
+        }
+        sb.append(")");
         return sb.toString();
     }
 }
